Loading a saved question from JSON is all-or-nothing after the first problem. If one expected key is missing or has the wrong type, every later field is silently skipped, including the recorded answers and the follow-up flag. One broken answer entry also drops the answers after it. Loading twice into the same object doubles the answers. On the writing side, one failing answer loses the cue card and the whole answer list. Loading should keep everything that can be read and replace the answers rather than append. It should tell the caller whether anything was lost. Writing should keep the good answers.

The model is the unit a recorded test is saved and restored by, so losing data in its JSON round trip means losing a user's recorded answers. Today initDataFromJsonObject runs every read inside one try block. The first getString or getInt that throws jumps straight to the catch, which only prints the stack trace. Whatever comes after that line keeps its old value. The order of the reads decides the damage. videoUrl is read first with getString, so a JSON object without videoUrl loses everything. The answers and isFollowUp are read last, so they are lost whenever any earlier required key is missing.

Optional keys do not escape this either. tip_type is guarded by has(), but getInt still throws if the value is present and not a number. That aborts type, testComponent, questionType, topicIndex, questionIndex, the answers and isFollowUp. So one unexpected value in an optional key does more harm than a missing one.

Take a concrete input. The object is {"videoUrl":"v.mp4","type":1,"testComponent":2,"topicIndex":0,"questionIndex":3,"isFollowUp":true,"listAnswer":[{…one answer…}]} with no questionType, loaded into a fresh model. Today the result is videoUrl "v.mp4", type 1 and testComponent 2. Then getInt("questionType") throws, so questionIndex stays 0, the answer list stays empty and isFollowUp stays false. The caller has no way to know. With the new reading, every key is read on its own. The result is questionIndex 3, topicIndex 0, one answer and isFollowUp true, while questionType keeps its current value of 0. The method returns false because an expected key was missing.

The answer loop has the same flaw on a smaller scale. Suppose the array holds three entries and the second is not an object, or AnswerModel.getDataFromJson throws on it. Then the third answer is never read and isFollowUp is skipped. I want each entry tried on its own. A broken one is skipped and noted, and the later ones still load.

There is also the append behaviour. The field comment on listAnswer says it outright: loading twice into one object holds each answer twice. Callers such as the local test detail screen switch on getListAnswer().size(), and the submitted-homework screen compares against getLastAnswer(). A doubled list is wrong for both. When the JSON holds listAnswer, the loaded answers should replace the current ones. When the key is absent, the current list should stay, which matches how the other optional keys behave.

For the replacement I build a fresh ArrayList and assign it, rather than calling clear() and addAll on the existing list. setListAnswer accepts any List, including a fixed-size or unmodifiable one, and clear() would throw on those. It also accepts null, and the current code then hits a NullPointerException at the add. Assigning a new list handles all three cases. The cost is that a list a caller fetched earlier through getListAnswer keeps its old contents. I state that in the field comment. If listAnswer is present but is not an array, I keep the current list and record the problem rather than wiping the answers.

The writing side has a matching weakness in convertToJsonObject. The answers are converted inside the same try as everything else, and cueCard and listAnswer are only put after the loop finishes. A null entry in the list, an answer whose own convertToJsonObject throws, or a null list all abort the loop. The saved JSON then has neither cueCard nor listAnswer, even for the answers that were fine. I move the conversion into a small private method that works through the list in order. It skips null answers, skips answers whose conversion throws or returns null, and gives an empty array for a null list. cueCard and listAnswer are then always put, and JSONObject.put still drops cueCard when it is null, as before. The result of each answer's conversion is kept as Object and handed to JSONArray.put, exactly as the current line does. That avoids assuming anything about its declared type. Skipping a null result also matters for reading: a null inside the array would make getJSONObject fail for that entry later.

I considered the other route the code suggests: keep the one big try and reorder the reads so the answers and isFollowUp come first. That would only move the problem around. The answers need questionId and tip, which are read earlier and handed to getDataFromJson. A missing required key would still silently stop everything after it. Reading each key separately is the only way to make a loss cost exactly one field.

To keep the per-key reads from turning the method into a wall of try blocks, I add three private static readers for strings, ints and booleans. Each takes the current value as a fallback, a required flag and a list that collects problem keys. A missing required key is recorded. A missing optional key is not. A key that is present but cannot be read is always recorded, and in every one of these cases the field keeps its fallback. The readers still use getString, getInt and getBoolean, so any value that loads today loads to the same result. The comment that questionId and tip are read before the answers stays true, because the answer reading uses those fields after they have been set.

I also want the caller to be able to tell a complete load from a partial one. The method changes from void to boolean and returns true only when the problem list is empty. This is source-compatible: existing calls use it as a statement, for example the jobs test that builds a model and loads it, and they keep compiling. It would only break an override declared void, and there is probably none. For fully valid JSON, every field ends up exactly as today and the return is true. A null JSON object returns false and changes nothing. Today the same input throws a NullPointerException inside the try, which is printed, so the outcome is the same. The problem list is written to the log once, in the style of the existing Log.e calls.

Nothing about the stored format changes. The same keys are written with the same values in the same order. The only difference on writing is that a broken answer no longer takes the rest of the array, and cueCard, with it. numOfReanswer and the three file flags remain out of the JSON, so their comments stay as they are. The class header comment, the field comment on listAnswer, the javadoc of both conversion methods and the comment on answer order all need rewording. They currently describe the all-or-nothing behaviour or the appending. The round-trip comment now has to say that getLastAnswer matches only if the last answer could itself be written.

A second example shows the duplication fix. Loading a JSON object with two answers into a model twice leaves four answers today, and getLastAnswer returns the second copy of the second answer. With the new code, the second load replaces the list and two answers remain. In a third case, listAnswer holds [validA, 5, validB]. Today the load ends with only A, and isFollowUp is not read. Now it ends with A and B, isFollowUp is read, and the return is false because entry listAnswer[1] is recorded.

Tests should pin these cases down. The missing questionType case should still load the later fields and the answers, and return false. A non-numeric tip_type should leave tipType unchanged and still load type and the rest. Double loading should keep the answer count. A bad array entry should be skipped while its neighbours load. On the writing side, a list holding a null answer should still produce cueCard and a listAnswer array with the other answers in order. Valid JSON should round-trip to equal fields and return true.

@@ -1,8 +1,10 @@
 /*
  * Holds one question of a recorded speaking test, with the answers recorded for it, and turns it
  * to and from a JSONObject. convertToJsonObject writes the question's fields and puts each
- * AnswerModel's own JSON under listAnswer. initDataFromJsonObject reads the same keys back and
- * rebuilds the answers through AnswerModel.getDataFromJson. The static helpers turn a media URL
+ * AnswerModel's own JSON under listAnswer, leaving out any answer that cannot be written.
+ * initDataFromJsonObject reads the same keys back one at a time and rebuilds the answers through
+ * AnswerModel.getDataFromJson, so a missing or unreadable key or answer costs only that value,
+ * and it reports whether everything was read. The static helpers turn a media URL
  * into a local file path. They keep the part after the last '=' and then the part after the last
  * '/', and append it to Utils.getRootPath plus a UrlHelper folder.
  */
@@ -50,8 +52,10 @@
      */
     int numOfReanswer = 0;
     /**
-     * Starts empty and is null only if setListAnswer is given null. initDataFromJsonObject appends
-     * to it rather than replacing it, so loading twice into one object holds each answer twice.
+     * Starts empty and is null only if setListAnswer is given null. When the JSON holds
+     * listAnswer as an array, initDataFromJsonObject replaces this list with a new one holding the
+     * answers it could read, so loading twice into one object does not repeat answers. A list
+     * taken earlier from getListAnswer keeps its old contents.
      */
     List<AnswerModel> listAnswer = new ArrayList<>();
 
@@ -114,10 +118,42 @@
     }
 
     /**
+     * Converts the answers in list order. A null list gives an empty array. A null answer, an
+     * answer whose convertToJsonObject throws and one whose conversion gives null are left out,
+     * and the answers after them are still converted.
+     */
+    private JSONArray convertAnswersToJsonArray(String serverId) {
+        JSONArray jsonArray = new JSONArray();
+        if (listAnswer == null) {
+            return jsonArray;
+        }
+        for (int i = 0; i < listAnswer.size(); i++) {
+            AnswerModel answer = listAnswer.get(i);
+            if (answer == null) {
+                Log.e("json object ", "___skip null answer " + i);
+                continue;
+            }
+            try {
+                Object answerJson = answer.convertToJsonObject(serverId);
+                if (answerJson != null) {
+                    jsonArray.put(answerJson);
+                } else {
+                    Log.e("json object ", "___skip empty answer " + i);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * Builds the JSON that initDataFromJsonObject reads back. serverId is not stored at this level
      * and is only passed on to each AnswerModel.convertToJsonObject. JSONObject.put drops keys
      * whose value is null, such as an unset tip or cueCard, and the has() checks on reading expect
-     * that. Any exception is only printed, and the object built up to that point is returned.
+     * that. Answers are converted one at a time by convertAnswersToJsonArray, so an answer that
+     * cannot be written is left out without losing the other answers, cueCard or listAnswer. Any
+     * other exception is only printed, and the object built up to that point is returned.
      */
     JSONObject convertToJsonObject(String serverId) {
         JSONObject jsonObject = new JSONObject();
@@ -137,11 +173,8 @@
             jsonObject.put("imageUrl", imageUrl);
             Log.e("isfollowup", "___is follow 1" + this.isFollowUp);
             // Answers are written in list order, so getLastAnswer returns the same answer after a
-            // round trip.
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < listAnswer.size(); i++) {
-                jsonArray.put(listAnswer.get(i).convertToJsonObject(serverId));
-            }
+            // round trip, as long as the last answer itself could be written.
+            JSONArray jsonArray = convertAnswersToJsonArray(serverId);
             jsonObject.put("cueCard", cueCard);
             jsonObject.put("listAnswer", jsonArray);
             Log.e("json object ", " " + jsonObject.toString());
@@ -153,61 +186,75 @@
     }
 
     /**
-     * Fills this object from the JSON made by convertToJsonObject. videoUrl, type, testComponent,
-     * questionType, topicIndex and questionIndex are read with getString or getInt and must be
-     * present. The other keys are optional and keep their current values when missing. A missing
-     * or mistyped required key throws, and the catch only prints it, so every later field keeps
-     * its old value. For example, without questionType, topicIndex, questionIndex, the answers and
-     * isFollowUp are all skipped.
-     */
-    public void initDataFromJsonObject(JSONObject jsonObject) {
+     * Fills this object from the JSON made by convertToJsonObject and returns true only if
+     * everything was read. Each key is read on its own, so a missing or unreadable key costs only
+     * its own field, which keeps its current value, and the later fields are still read.
+     * videoUrl, type, testComponent, questionType, topicIndex and questionIndex are expected, and
+     * a missing one makes the result false. The other keys are optional, but a present key that
+     * cannot be read also makes the result false. When listAnswer is an array, the answers it
+     * holds replace the current ones; a broken entry is skipped and the entries after it are
+     * still loaded. A null jsonObject changes nothing and gives false.
+     */
+    public boolean initDataFromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            Log.e("initDataFromJson", "___no json object");
+            return false;
+        }
+        List<String> problems = new ArrayList<>();
+        videoUrl = readString(jsonObject, "videoUrl", videoUrl, true, problems);
+        repeatedVideo = readString(jsonObject, "repeatedVideo", repeatedVideo, false, problems);
+        questionText = readString(jsonObject, "questionText", questionText, false, problems);
+        cueCard = readString(jsonObject, "cueCard", cueCard, false, problems);
+        questionId = readString(jsonObject, "questionId", questionId, false, problems);
+        tip = readString(jsonObject, "tip", tip, false, problems);
+        tipType = readInt(jsonObject, "tip_type", tipType, false, problems);
+        imageUrl = readString(jsonObject, "imageUrl", imageUrl, false, problems);
+        type = readInt(jsonObject, "type", type, true, problems);
+        testComponent = readInt(jsonObject, "testComponent", testComponent, true, problems);
+        questionType = readInt(jsonObject, "questionType", questionType, true, problems);
+        topicIndex = readInt(jsonObject, "topicIndex", topicIndex, true, problems);
+        questionIndex = readInt(jsonObject, "questionIndex", questionIndex, true, problems);
+        // questionId and tip are read above the answers because each answer is given both. If
+        // the answers were read earlier, they would get the field defaults instead of the loaded
+        // values.
+        if (jsonObject.has("listAnswer")) {
+            listAnswer = readAnswers(jsonObject, problems);
+        }
+        isFollowUp = readBoolean(jsonObject, "isFollowUp", isFollowUp, false, problems);
+        Log.e("isfollowup", "___is follow 1" + this.isFollowUp);
+        if (!problems.isEmpty()) {
+            Log.e("initDataFromJson", "___could not read " + problems);
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * Reads the answers under listAnswer into a new list, using the questionId and tip already
+     * loaded. An entry that is not an object or that getDataFromJson cannot read is recorded as
+     * listAnswer[index] and skipped. If listAnswer is not an array, the current list is returned
+     * unchanged and the key is recorded.
+     */
+    private List<AnswerModel> readAnswers(JSONObject jsonObject, List<String> problems) {
+        JSONArray jsonArray;
         try {
-            videoUrl = jsonObject.getString("videoUrl");
-            if (jsonObject.has("repeatedVideo")) {
-                repeatedVideo = jsonObject.getString("repeatedVideo");
-            }
-            if (jsonObject.has("questionText")) {
-                questionText = jsonObject.getString("questionText");
-            }
-            if (jsonObject.has("cueCard")) {
-                cueCard = jsonObject.getString("cueCard");
-            }
-            if (jsonObject.has("questionId")) {
-                questionId = jsonObject.getString("questionId");
-            }
-            if (jsonObject.has("tip")) {
-                tip = jsonObject.getString("tip");
-            }
-            if (jsonObject.has("tip_type")) {
-                tipType = jsonObject.getInt("tip_type");
-            }
-
-            if(jsonObject.has("imageUrl")){
-                imageUrl = jsonObject.getString("imageUrl");
-            }
-            type = jsonObject.getInt("type");
-            testComponent = jsonObject.getInt("testComponent");
-            questionType = jsonObject.getInt("questionType");
-            topicIndex = jsonObject.getInt("topicIndex");
-            questionIndex = jsonObject.getInt("questionIndex");
-            // questionId and tip are read above this loop because each answer is given both. If
-            // the loop ran earlier, the answers would get the field defaults instead of the loaded
-            // values.
-            if (jsonObject.has("listAnswer")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("listAnswer");
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    AnswerModel answer = new AnswerModel();
-                    answer.getDataFromJson(jsonArray.getJSONObject(j),questionId,tip);
-                    listAnswer.add(answer);
-                }
-            }
-            if (jsonObject.has("isFollowUp")) {
-                isFollowUp = jsonObject.getBoolean("isFollowUp");
-            }
-            Log.e("isfollowup", "___is follow 1" + this.isFollowUp);
+            jsonArray = jsonObject.getJSONArray("listAnswer");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            problems.add("listAnswer");
+            return listAnswer;
+        }
+        List<AnswerModel> answers = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            try {
+                AnswerModel answer = new AnswerModel();
+                answer.getDataFromJson(jsonArray.getJSONObject(j),questionId,tip);
+                answers.add(answer);
+            } catch (Exception e) {
+                e.printStackTrace();
+                problems.add("listAnswer[" + j + "]");
+            }
+        }
+        return answers;
     }
 
     public int getQuestionType() {
@@ -408,4 +455,66 @@
     public void setTipType(int tipType) {
         this.tipType = tipType;
     }
+
+    /**
+     * Reads key with getString. When the key is absent, returns fallback and records the key only
+     * if it is required. When the key is present but cannot be read, returns fallback and always
+     * records the key.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback,
+                                     boolean required, List<String> problems) {
+        if (!jsonObject.has(key)) {
+            if (required) {
+                problems.add(key);
+            }
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            problems.add(key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key with getInt, with the same fallback and recording rules as readString.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback,
+                               boolean required, List<String> problems) {
+        if (!jsonObject.has(key)) {
+            if (required) {
+                problems.add(key);
+            }
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            problems.add(key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key with getBoolean, with the same fallback and recording rules as readString.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback,
+                                       boolean required, List<String> problems) {
+        if (!jsonObject.has(key)) {
+            if (required) {
+                problems.add(key);
+            }
+            return fallback;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            problems.add(key);
+            return fallback;
+        }
+    }
 }
